An area entry in StatisticBean only stores a coordinate total and a point count. Whoever fills it has to keep the totals and the count in step, divide one by the other, and work out the drawing position by hand. A missed step gives a wrong position, and an entry without points ends in a division by zero.

Let the entry collect its own points, report their average and set its final position from the map scale and origin. An empty entry should be recognisable and keep its position. Existing accessors and their results must stay as they are, and positions must match today's arithmetic.

The bean holds four values that belong together: num, sumX, sumY and finalPos. Today they are independent public fields, and the comment on the sums says they are stored as given. Nothing ties the count to the totals or the totals to the position, so the rule that connects them lives wherever the bean is filled.

The map surface view is that place. It sets the two sums, raises the count with a getNum and setNum pair, divides the sums by getNum, and then builds a PointF from the scale, the origin point and an extra five scales on y. That is three steps per point and a small formula per area, all of it about this bean's own data.

The weakness is that any of these steps can be left out without a sign. If a point goes into the sums but not into the count, the average is too large. If the count is raised twice, it is too small. A single operation that takes both coordinates and moves all three fields together removes that possibility, so I start with addPoint. It needs no special first call, because the int fields of a new bean start at 0.

Take the points (3, 4), (5, 9) and (6, 10). Under the present lines a caller must bring sumX to 14, sumY to 23 and num to 3, then divide to get 4 and 7. With addPoint called three times the fields hold exactly the same 14, 23 and 3, and averageX and averageY return 4 and 7. Code that still reads the sums and the count sees nothing unusual.

I keep integer division on purpose. The exact averages here are about 4.67 and 7.67, and a float result would be closer to the true middle. But the position is computed from the truncated values today, and moving to floats would shift it by up to almost one map unit times the scale. The aim is to put the arithmetic in one place, not to change what it yields. Java truncates toward zero, so a sum of -7 over 2 points gives -3, the same as a hand-written division.

For the position I add placeFinalPos, which takes the scale, the origin and a vertical offset. With the points above, a scale of 10, an origin of (100, 50) and an offset of 50, x becomes 10 * 4 + 100 = 140 and y becomes 10 * 7 + 50 + 50 = 170. The order of the float additions on y follows the existing formula, with the offset last, so rounding does not differ either. The offset is a parameter because five scales is a drawing decision that the bean should not own.

The method stores a new PointF instead of changing the coordinates of the current one. The comment on finalPos already warns that the getter hands out the same instance, so writing into it would move a point that someone else may still be holding. A fresh instance on each call matches what happens with setFinalPos today, and the passed origin is only read. I extend that comment to say so, since the sharing rule now has a second side.

The empty entry needs a decision. With num at 0, a hand-written division throws an ArithmeticException that says little about the cause. Returning 0 from the averages would be worse, because 0 is a perfectly valid coordinate. So averageX and averageY throw an IllegalStateException with a plain message, hasPoints lets a caller ask first, and placeFinalPos returns false and leaves finalPos alone. For a bean that was never placed, that means it stays null. I treat a negative count as empty too, because setNum accepts anything and no average can be meaningful there.

I name the averages averageX and averageY and not getAverageX and getAverageY. This is a bean with get and set pairs, and a tool that reads properties through getters would otherwise pick up two derived values, which would even throw on an empty entry. I have no sign that the bean goes through such a tool, but the plain names cost nothing and show that these values are computed, not stored.

Overflow stays as it is. The sums are int, and with coordinates near 2000 it takes a little over a million points to pass the int range. Making the fields and getters long would deal with that, but the map view assigns the quotient of getSumX and getNum to an int, which would no longer compile. The bean already documents that it does not handle overflow, so I keep that sentence and widen it to cover addPoint, so that nobody assumes the new path is safer.

I also considered keeping the list of points and deriving everything from it. That would make the count impossible to get wrong, but it would cost memory for every map cell and would leave sumX, sumY and num as public fields with no clear meaning beside the list. Working on the existing fields is smaller, and it lets the setters and addPoint be mixed: setting the sums and the count by hand and then adding a point simply continues from there.

The comments need care, because some of them describe a bean that only stores. The file header gets a paragraph on collecting points, and its remark that other fields stay at null or 0 until set now has to mention added points. The count gets a comment of its own, since its link to the sums is what the averages rest on. addPoint goes ahead of the accessors, and each other new method goes next to the accessor of the field it works on. The surface view can move over to these methods later; nothing forces it to.

A test should pin the three-point example with its sums, count and averages, and the position (140, 170). It should check that a new bean reports no points, that both averages throw on it, and that placeFinalPos returns false and keeps an earlier finalPos. One more case should set the sums and the count through the setters and confirm that the averages agree with a plain division, and another should place twice and check that the first PointF keeps its coordinates. PointF comes from the platform, so the position cases probably need an Android-capable test setup.

@@ -2,7 +2,12 @@
  * Holds one mutable entry of values: a name and tag, a count, a PointF position, integer x and y
  * sums, and settings for clean time, fan level, water pump and cleaning order. Field initializers
  * give 1 for clean time, fan level and water pump, "normal" for active and 0 for cleanOrder, so a
- * new bean already carries these values. Other fields stay at null or 0 until set.
+ * new bean already carries these values. Other fields stay at null or 0 until set, or until points
+ * are added.
+ *
+ * An entry can collect the points of its area itself: addPoint feeds the sums and the count,
+ * averageX and averageY give the middle, and placeFinalPos turns that middle into finalPos. The
+ * plain setters work on the same fields, so both ways can be mixed.
  */
 package com.zalrerix.base_library.bean;
 
@@ -12,17 +17,23 @@
     public int cleanTime = 1;
     public String active = "normal";
     public String name;
+    /**
+     * Number of points behind sumX and sumY. addPoint raises it by one, setNum stores any value as
+     * given.
+     */
     public int num;
     /**
      * finalPos starts as null. The getter returns the same PointF instance, so changing its
-     * coordinates changes this bean.
+     * coordinates changes this bean. placeFinalPos stores a new instance each time, so a PointF
+     * handed out earlier does not move.
      */
     public PointF finalPos;
     public int fanLevel = 1;
     public int waterPump = 1;
     /**
-     * sumX and sumY are stored as given, with no overflow handling. Nothing here derives them from
-     * finalPos.
+     * sumX and sumY are the coordinate totals of the points. The setters store them as given and
+     * addPoint adds to them, in both cases with no overflow handling. Nothing here derives them
+     * from finalPos.
      */
     public int sumX;
     public int sumY;
@@ -32,6 +43,16 @@
      * field name.
      */
     public int cleanOrder = 0;
+
+    /**
+     * Adds one point of the area: its coordinates go into the sums and the count rises by one.
+     * finalPos is not updated until placeFinalPos is called.
+     */
+    public void addPoint(int x, int y) {
+        sumX += x;
+        sumY += y;
+        num++;
+    }
 
     public String getActive() {
         return active;
@@ -61,12 +82,41 @@
         return num;
     }
 
+    /**
+     * Tells whether there is anything to average. A count below zero is treated as empty.
+     */
+    public boolean hasPoints() {
+        return num > 0;
+    }
+
     public int getSumX() {
         return sumX;
     }
 
     public int getSumY() {
         return sumY;
+    }
+
+    /**
+     * Average x of the points. This is an integer division, so the fraction is dropped. Throws
+     * IllegalStateException when there are no points.
+     */
+    public int averageX() {
+        return average(sumX);
+    }
+
+    /**
+     * Average y of the points, with the same rules as averageX.
+     */
+    public int averageY() {
+        return average(sumY);
+    }
+
+    private int average(int sum) {
+        if (!hasPoints()) {
+            throw new IllegalStateException("No points to average");
+        }
+        return sum / num;
     }
 
     public String getTag() {
@@ -97,6 +147,21 @@
         this.finalPos = finalPos;
     }
 
+    /**
+     * Sets finalPos to the average point, multiplied by scale and moved by origin. offsetY is added
+     * to y last and is not scaled. Returns false and keeps the current finalPos when there are no
+     * points.
+     */
+    public boolean placeFinalPos(float scale, PointF origin, float offsetY) {
+        if (!hasPoints()) {
+            return false;
+        }
+        float x = scale * averageX() + origin.x;
+        float y = scale * averageY() + origin.y + offsetY;
+        finalPos = new PointF(x, y);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
